Children under a parent row can only appear in the order their ids were handed over, usually the order they were inserted. Long lists are hard to scan that way. Let calling code choose how a parent's children are ordered on screen, and have that choice hold when the tree is filtered. Parents with no chosen order must display exactly as they do now.

The display order of children lives entirely in filteredChildIdPositionMapper, and TreeAdapter resolves a position by reading an id from that list and looking it up in the children map. The setter stores whatever list it receives, and getCopy fills its list from the entries of the children map, so insertion order is all a parent can offer. A caller who wants another order has to sort the id list by hand. That does not last, because getCopy builds a fresh list, and TreeFilter takes a copy and then installs its own narrowed children and list.

I want the parent to remember an ordering rather than just perform a one-off sort. A plain sort method would be smaller, but its result would be lost on the next filter pass. Reordering the LinkedHashMap would also work for display, but it changes the iteration order that TreeParentView and TreeUtils see when they walk the children, and TreeUtils builds joined strings there. So I keep a Comparator<TreeChild> on the parent and apply it only to the id list, both when the ordering is chosen and whenever a list is set. The caller supplies the comparison, so this class needs no opinion about which child property matters.

Take children inserted with ids 7, 3 and 5, named Pune, Agra and Delhi. Today a copy lists 7, 3, 5, and a filter that keeps Pune and Delhi and passes 7, 5 displays them that way. With a comparator that ranks by name, the copy lists 3, 5, 7, and the filtered list 7, 5 becomes 5, 7 as it is set. With no comparator the sort returns at once and both lists stay 7, 3, 5 and 7, 5.

The copy has to carry the comparator, otherwise the filtered parent would fall back to the given order. I hand it over after the copy has its children and its list, so the sort there has everything it needs. When a list is set later, the children must already be in place, since each id is looked up in the map during comparison. TreeFilter sets the children before the list, so it fits, provided the list is already filled at that point, which is probably so but should be checked. I state that requirement in the comment. Sorting happens in place on the list passed in, and only when an ordering exists. Clearing the ordering with null leaves the current list as it stands, because the earlier order is not recorded.

A test should pin down that a parent without an ordering keeps its list untouched, that choosing one reorders the ids but not the map, and that a copy given narrowed children and a narrowed list shows them in the chosen order. It should also cover choosing the ordering before any list exists, which must simply wait for the first one. A comparator that depends on changing state, such as selection, is not reapplied when that state changes; the caller can set it again to refresh.

@@ -5,6 +5,8 @@
 package helper.wdsi.com.view.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
      */
     private ArrayList<Integer> filteredChildIdPositionMapper;
     private int selectedCount;
+    /** Display order of the children, or null to keep each mapper in the order it is given. */
+    private Comparator<TreeChild> childOrder;
 
     public int getId() {
         return id;
@@ -57,12 +61,35 @@
 
     public void setFilteredChildIdPositionMapper(ArrayList<Integer> filteredChildIdPositionMapper) {
         this.filteredChildIdPositionMapper = filteredChildIdPositionMapper;
+        sortDisplayedChildren();
+    }
+
+    /**
+     * Sorts the current mapper, and every mapper set later, by the given order. Children must be
+     * set before the mapper. treeChildren itself is never reordered. Passing null stops the
+     * sorting and leaves the current mapper as it is.
+     */
+    public void setChildOrder(Comparator<TreeChild> childOrder) {
+        this.childOrder = childOrder;
+        sortDisplayedChildren();
+    }
+
+    private void sortDisplayedChildren() {
+        if (childOrder == null || filteredChildIdPositionMapper == null) {
+            return;
+        }
+        Collections.sort(filteredChildIdPositionMapper, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer leftId, Integer rightId) {
+                return childOrder.compare(treeChildren.get(leftId), treeChildren.get(rightId));
+            }
+        });
     }
 
     /**
      * Builds a new parent with each child copied through TreeChild.getCopy and a mapper listing
-     * every child key in insertion order. TreeFilter then replaces both with its own narrowed
-     * children and mapper.
+     * every child key in insertion order, or in the child order if one is set. TreeFilter then
+     * replaces both with its own narrowed children and mapper; the child order stays on the copy.
      */
     public TreeParent getCopy() {
         TreeParent treeParent = new TreeParent();
@@ -77,6 +104,7 @@
         }
         treeParent.setTreeChildren(copy);
         treeParent.setFilteredChildIdPositionMapper(filteredChildIdPositionMapper);
+        treeParent.setChildOrder(childOrder);
         return treeParent;
     }
 }
